Accessibility category numbers outside 1..18 have no usable result. Accessibility.getImage and Accessibility.getTitle both return 0 for them, and 0 is not a resource ID, so passing that title to getString throws and the details screen fails for the whole object. In the list, the icon is simply blank.

Both functions should always return a resource that can be displayed. For an unrecognised number, they should return a neutral icon and label saying that the category is unknown, without claiming any level of accessibility. Categories 1 to 18 must keep their present icons and labels.

Both functions use the same pattern: a local variable starts at 0, and a branch of the when overwrites it if the position matches. When nothing matches, the 0 survives and goes back to the caller. The comments state this openly, and the one before return image even says that a resource lookup with 0 fails. So the object hands out a value that it knows to be unusable, and it relies on every caller to check for it.

The callers do not make that check. ObjectDetailFragment passes the result of getTitle straight to getString, and ObjectVerticalAdapter passes the result of getImage straight to setImageResource. With 0, getString throws Resources.NotFoundException, while setImageResource only clears the view. The same bad category is therefore a silent gap in one place and an exception in the other. The number comes from the dostepnosc field, which is probably filled from server data, so a new category or a wrong value could arrive without any change in the app.

I could guard each call, but then every present and future caller has to remember that 0 is special. The mapping is the one place that knows which numbers are valid, so the fallback belongs here. Throwing an exception for an unknown number would be no better, because it would also break the list, which copes today. Making the return type nullable would stop the existing calls from compiling.

The next question is what the fallback should say. Reusing category 1 is tempting because its resources already exist, but accessibility_brak_dostepnosci is a definite statement about a place, and an unrecognised number gives no grounds for it. Someone planning a visit could be misled by any of the eighteen real categories. I prefer the platform's own resources: android.R.drawable.ic_menu_help for the icon and android.R.string.unknownName for the label. They are public, they need no new files in the app, and the platform supplies the label's translations. The cost is that their exact look and wording depend on the Android version, which I accept for a case that should be rare.

I put the two IDs in private constants, UNKNOWN_IMAGE and UNKNOWN_TITLE, and use them as the starting values of image and title. The present structure already treats the starting value as the result for no match, so changing that value is enough and the when branches stay as they are. The constants also keep the icon and the label side by side, which makes it clear that they are a pair. Because R is imported from the app's package, the platform class has to be written out as android.R.

Take position 19. At present getImage(19) returns 0 and getTitle(19) returns 0, so getString throws. With the new starting values, getImage(19) returns android.R.drawable.ic_menu_help and getTitle(19) returns android.R.string.unknownName, and both can be displayed. For position 2 nothing changes: the branch still overwrites the starting value, and the results are R.drawable.accessibility_dostepne and R.string.accessibility02.

Zero and negative numbers take the same path as 19, so they also get the fallback. One visible consequence is that a list item with such a category now shows a help icon where its icon used to be empty. I want that, because an empty space does not tell the user that the category is unrecognised. If some code compares a result with 0 to hide a view, that comparison would no longer match. The adapter and the getString call do no such thing, but any other use of the returned image ID still has to be checked for it. The platform icon may also differ in size from the app's own drawables, so the layouts deserve a look.

A test should call both functions with -1, 0 and 19 and expect the two platform IDs. It should also run through 1 to 18 and check that neither function returns its fallback there, which would catch a missing branch in either table. The comments that promise 0 have to change as well, since they would otherwise describe a result that can no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Maps an accessibility category number from 1 to 18 to a drawable and to a string resource, using
  * two parallel when tables keyed by the same numbers. Calling getImage and getTitle with one
- * position gives a matching icon and label. Any number outside 1..18 makes both return 0, which
- * Android never assigns as a resource ID.
+ * position gives a matching icon and label. Any number outside 1..18 makes both return a neutral
+ * "unknown" resource of the Android platform, so the result can always be displayed. Neither
+ * function returns 0, which Android never assigns as a resource ID.
  */
 package pl.renbelio.torun.torunmiasto.utils
 
@@ -11,11 +12,24 @@
 object Accessibility {
 
     /**
-     * Starts from 0 and overwrites it only in a matching branch, so position 7 returns
-     * R.drawable.accessibility_schody while 0 or 19 fall through.
+     * Icon for a number that is not a known category. It is a platform question mark and not one
+     * of the category icons, because those would claim something about the place.
+     */
+    private const val UNKNOWN_IMAGE = android.R.drawable.ic_menu_help
+
+    /**
+     * Label that goes with UNKNOWN_IMAGE. The platform supplies its translations.
+     */
+    private const val UNKNOWN_TITLE = android.R.string.unknownName
+
+    /**
+     * Starts from UNKNOWN_IMAGE and overwrites it only in a matching branch, so position 7 returns
+     * R.drawable.accessibility_schody while 0 or 19 keep the unknown icon.
+     *
+     * @return a drawable resource ID that is never 0
      */
     fun getImage(position: Int): Int {
-        var image = 0
+        var image = UNKNOWN_IMAGE
         when(position) {
             1 -> image = R.drawable.accessibility_brak_dostepnosci
             2 -> image = R.drawable.accessibility_dostepne
@@ -36,16 +50,20 @@
             17 -> image = R.drawable.accessibility_toaleta
             18 -> image = R.drawable.accessibility_winda
         }
-        // 0 here means no branch matched, and a resource lookup with 0 fails.
+        // UNKNOWN_IMAGE here means no branch matched. It is a real resource, because a lookup
+        // with 0 fails.
         return image
     }
 
     /**
      * Uses the same numbering as getImage, so position 7 gives R.string.accessibility07 to go with
-     * that icon; the suffix is the position in two digits.
+     * that icon; the suffix is the position in two digits. A position without a branch keeps
+     * UNKNOWN_TITLE, just as getImage keeps UNKNOWN_IMAGE.
+     *
+     * @return a string resource ID that is never 0, so it is safe to pass to getString
      */
     fun getTitle(position: Int): Int {
-        var title = 0
+        var title = UNKNOWN_TITLE
         when(position) {
             1 -> title = R.string.accessibility01
             2 -> title = R.string.accessibility02
